The cap test builds its 48-waybill bid by hand: a 50-slot array, carrier and ship in the first two slots and a loop from index 2. The waybill count that the asserted totals depend on only appears as 50 minus 2. Bids of repeated weights should be built by stating the count and weight directly.

In noMoreThanFiftyWaybillsAreSelected the second order is built as `new String[50]`, with SHUNDA in slot 0, "顺达16号" in slot 1 and "10" in slots 2 through 49. That is 48 waybills, but the code never says 48. It has to be worked out from the array length and the loop start, and both merely mirror how order() reads a bid: carrier, ship, then one weight per waybill from index 2. The whole test rests on the count, because 4 + 48 = 52 must pass the 50 cap and 650.5 + 480 gives 1,130.5 t. A reader who changes the number of waybills has to adjust the array size with the offset in mind, and it is easy to be off by two.

I want a small static builder next to order() that takes the carrier, ship, waybill count and a weight, and returns the {carrier, ship, weight...} array. The call then becomes `order(bid(SHUNDA, "顺达16号", 48, "10"))`. The 2-slot header is then written once, right beside the method that consumes it. I could instead give order() a count-and-weight overload. But order() takes varargs of bids, and an overload would have to cover mixed bids too. A builder that produces one bid composes with the existing varargs and leaves order() untouched. I fill the array with a plain loop rather than Arrays.fill, so no import is needed and the style matches the file.

The resulting array is the same as today's: length 2 + 48 = 50, slot 0 SHUNDA, slot 1 "顺达16号", slots 2..49 "10". order() therefore submits the same 48 sails, with sailNo S2 through S49, and creates the same waybills. All assertions keep the same expected values: 结算(52), 1,130.5吨 and later 780.5吨 at the cap. A count of 0 would give a two-slot bid with no waybills, which order() already handles because its inner loop starts at 2.

The comment above the call says "Carrier, ship and 48 weights of 10 t". That describes the array layout the new call no longer spells out, so I reword it to describe the 48 waybills of 10 t directly, keeping the 480 t figure.

@@ -181,14 +181,8 @@
         // The first order has four waybills of 650.5 t: 100.5, 200 and 50 in bid 0, and 300 in bid
         // 1.
         order(new String[]{SHUNDA, "顺达8号", "100.5", "200", "50"}, new String[]{YUANFAN, "远帆168", "300"});
-        // Carrier, ship and 48 weights of 10 t, so this order adds 48 waybills and 480 t.
-        String[] fortyEight = new String[50];
-        fortyEight[0] = SHUNDA;
-        fortyEight[1] = "顺达16号";
-        for (int i = 2; i < 50; i++) {
-            fortyEight[i] = "10";
-        }
-        order(fortyEight);
+        // One bid with 48 waybills of 10 t, so this order adds 48 waybills and 480 t.
+        order(bid(SHUNDA, "顺达16号", 48, "10"));
         openList();
 
         // Select-all takes every loaded waybill; commit refuses more than 50.
@@ -353,6 +347,19 @@
         }
     }
 
+    /**
+     * A bid as order() reads it: carrier, ship, then count waybills that all have the same weight.
+     */
+    private static String[] bid(String carrier, String ship, int count, String weight) {
+        String[] bid = new String[2 + count];
+        bid[0] = carrier;
+        bid[1] = ship;
+        for (int i = 2; i < bid.length; i++) {
+            bid[i] = weight;
+        }
+        return bid;
+    }
+
     /** A call to the stand-in as this owner (app routes) or as another party; it must succeed. */
     private JsonObject post(String path, Object... keysAndValues) throws Exception {
         // All calls carry this owner's phone and token; the reply is returned as parsed JSON.
